The text button draws at full opacity no matter what happens to the panel it belongs to. When that panel is faded in or out, or hidden, the button's background and caption stay fully opaque and visible, so they pop in and out instead of fading with it. The button already keeps a reference to its owning frame. Its drawing should use that frame's opacity, and the opacity of everything above the frame. A hidden frame should hide the button. A fully opaque frame should look exactly as it does today, pressed state included.

Today `drawBackground` does one thing with state. If `isPressed()` is true it sets the renderer colour to `Color.GRAY`. Then it draws the `sprite` over the button bounds with `Anchor.BOTTOM_LEFT` and calls `resetColor()`. `drawContrastCaption` draws `caption` with `FontRegistry.labelFont` at size 24 and always passes `Color.WHITE`. Neither method looks at `frame`. That field holds the actor the button was created for, but the drawing code never reads it.

This is the cause of the problem. Scene2d fades normally work by animating an actor's colour alpha, and hiding works by clearing its visible flag. Since this button builds its colours from constants, a frame at half alpha still gets a solid white caption and a solid background. A frame with visibility switched off still gets a button painted where it used to be, at least whenever the button's own draw path runs. That depends on how the button sits in the stage, which I still have to check. In any case the button has no way to follow the frame today.

What I want is one number: the opacity the frame actually shows on screen. That is the frame's own colour alpha multiplied by the alpha of every ancestor. Scene2d multiplies parent alpha into child drawing, so a frame inside a half-faded group is only as opaque as the product. I will walk from `frame` up through `getParent()`, multiply each `getColor().a`, and return zero as soon as any actor in the chain reports `isVisible()` false. A null `frame`, or a chain that ends, simply stops the loop. The starting value of 1 then leaves the button fully opaque, which is what happens today.

I considered reading only `frame.getColor().a`. That misses the common case where the fade is applied to a container above the frame rather than to the frame itself. Walking the chain costs a few multiplications per draw and covers both cases. I also considered applying the alpha to the button's own colour and letting a base class pick it up. But I do not know that `ContrastTextButton` honours its actor colour in either draw hook, and both hooks are right here. Doing it in the two overrides keeps the behaviour explicit.

For the background I keep the old contract as close as possible. When the frame is fully opaque and the button is not pressed, I set no colour, as today, so whatever the renderer's default tint is still applies. When the button is pressed, or the alpha is below 1, I set a tint. The base is `Color.GRAY` when pressed and `Color.WHITE` otherwise, with its alpha scaled by the frame alpha. The draw call and the `resetColor()` after it stay as they are, so the tint never leaks into later drawing.

For the caption, the white colour passed to `drawText` becomes a copy of `Color.WHITE` with its alpha scaled the same way. Position, anchor, font and size stay untouched. A fully opaque frame therefore produces white with alpha 1, the same value as before.

To avoid allocating a `Color` every frame, I keep two reusable instances on the button: one for the background tint and one for the caption tint. A small static helper copies a base colour into the target and scales its alpha, so the pressed and unpressed branches and the caption share the same few lines. If `drawText` holds on to the colour reference for batched drawing, reuse is still safe. The caption tint is written only in this method and always holds the same value within one draw, though how the renderer treats the passed colour is probably worth a glance.

There is an edge case near zero. Tiny fractional alphas are common at the end of a fade, and drawing a sprite and a text run at alpha 0.001 is wasted work. Such a draw can also leave faint artefacts with some blending setups. I add a small threshold, `MIN_VISIBLE_ALPHA` at 0.01. Below it, both methods return before touching the renderer. In the background path the early return happens before any `setColor`, so skipping `resetColor()` leaves the renderer exactly as it was found.

Two examples show the difference. Take a frame with alpha 0.5 inside a parent with alpha 0.8, with the button pressed. Today the background is drawn in solid gray and the caption in solid white. With the new lines the chain gives 0.4, the background is drawn gray with alpha 0.4, and the caption white with alpha 0.4. Now take a frame at alpha 1 whose parent has visibility turned off. Today both background and caption are drawn normally. With the new lines the walk hits the invisible parent, returns 0, and neither method draws anything.

The unpressed, fully opaque case with all ancestors visible is the one that must not change. There the product is 1 and `isPressed()` is false, so no tint is set. The sprite is drawn as before, and the caption gets a white whose alpha is 1. This is the main thing a test should pin down. The test should also pin down the product across at least two levels of parents, the zero result for an invisible ancestor, the skip below 0.01, and a pressed button at full opacity still getting plain `Color.GRAY` with alpha 1.

Nothing outside the two drawing overrides, the two tint fields with the threshold constant, and the helpers changes. The constructor signature and the `frame` field stay as they are, so existing creation of these buttons keeps compiling. The static string tables and their set-up are left entirely alone. No new imports are needed, because `Actor` and `Color` are already imported and `getParent`, `getColor` and `isVisible` all come from the scene2d actor API.

@@ -26,6 +26,11 @@
             false
         );
     private Actor frame;
+    // below this combined frame alpha the button is treated as fully faded out
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
+    // colours reused on every draw so fading does not allocate
+    private final Color backgroundTint = new Color();
+    private final Color captionTint = new Color();
     public static byte[] keyBytes;
     public static String[] decryptedStrings;
 
@@ -40,17 +45,25 @@
     }
     @Override
     protected final void drawBackground() {
-        if (isPressed()) {
-            renderer.setColor(Color.GRAY);
+        float alpha = frameAlpha();
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+        if (isPressed() || alpha < 1f) {
+            renderer.setColor(withAlpha(backgroundTint, isPressed() ? Color.GRAY : Color.WHITE, alpha));
         }
         renderer.draw(sprite, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
         renderer.resetColor();
     }
     @Override
     protected final void drawContrastCaption() {
+        float alpha = frameAlpha();
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
         renderer.drawText(FontRegistry.labelFont, caption,
             getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f,
-            Anchor.CENTER, 24f, Color.WHITE);
+            Anchor.CENTER, 24f, withAlpha(captionTint, Color.WHITE, alpha));
     }
 
     public static void initKeyBytes() {
@@ -97,4 +110,23 @@
         throw (T) thrown;
     }
 
+    // combined alpha of the owning frame and all of its ancestors; zero when any of them is hidden
+    private float frameAlpha() {
+        float alpha = 1f;
+        for (Actor actor = frame; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return 0f;
+            }
+            alpha *= actor.getColor().a;
+        }
+        return alpha;
+    }
+
+    // copies base into target and scales its alpha by the given factor
+    private static Color withAlpha(Color target, Color base, float alpha) {
+        target.set(base);
+        target.a *= alpha;
+        return target;
+    }
+
 }
